The code that picks the icons for the mute toggle and the start button repeats itself. The same calls sit in several branches, and some branches give exactly the result of the fallback, so a reader has to compare them to learn which states really differ. Each distinct outcome should be stated once, with the icons, visibility and mute behaviour exactly as they are today.

Two methods choose what a playback control looks like, and both spell it out by copying calls into every branch. In toggleVoice the two arms make the same pair of calls with opposite values: one sets the normal icon and stores false, the other sets the mute icon and stores true. In updateStartImage the ENPlayView part has an arm for state 7 that pauses, followed by an else that also pauses. The ImageView part has an arm for state 5 that is identical to its else. The comment there even admits that the state 5 branch adds nothing. None of this misbehaves, but it hides how few real cases there are and invites someone to change one copy and miss the other.

For toggleVoice the clearest form is to compute the new mute value first, as the negation of isNeedMute, then pick the icon from it and store it. The icon and the flag then come from one value and cannot drift apart. I keep the order, icon first and setNeedMute second, so nothing that reacts to the flag sees a different sequence. With the flag at true, today the image becomes ic_voice_normal and false is stored; with the new lines mute is false, which gives the same icon and the same stored value.

For updateStartImage I considered a switch on the state, but after the duplicates go there are only two outcomes for ENPlayView and three for ImageView, so a plain if with an else is shorter and needs no fall-through. ENPlayView plays in state 2 and pauses otherwise. For ImageView the real split is visibility: state 7 hides the button, and everything else shows it with either the stop or the start image. Putting the state 7 test first makes that split obvious and leaves a single conditional for the image.

Checking values: state 5 on an ImageView today goes through its own arm and ends visible with video_play_start; under the new condition it is not 7, so the button is visible, and it is not 2, so the image is video_play_start again. State 2 still ends visible with video_play_stop. State 7 still only sets GONE and leaves the image resource untouched, which matters because the button keeps whatever image it had. A state such as 0 falls to the start image both before and after. The 500 duration is set ahead of the branch and is unaffected.

The comment in the ImageView part has to be rewritten, since it describes a branch that no longer exists; the one above the ENPlayView part still holds. Signatures stay the same, so subclasses and callers are not touched. A test worth having would run updateStartImage over states 0, 2, 5 and 7 for both kinds of button and check visibility and image, and call toggleVoice twice to confirm that the flag and icon return to where they start.

@@ -174,13 +174,9 @@
      * the change affects every player that reads that flag.
      */
     public void toggleVoice(ImageView imageView) {
-        if (VideoManager.getInstance().isNeedMute()) {
-            imageView.setImageResource(R.drawable.ic_voice_normal);
-            VideoManager.getInstance().setNeedMute(false);
-        } else {
-            imageView.setImageResource(R.drawable.ic_voice_mute);
-            VideoManager.getInstance().setNeedMute(true);
-        }
+        boolean mute = !VideoManager.getInstance().isNeedMute();
+        imageView.setImageResource(mute ? R.drawable.ic_voice_mute : R.drawable.ic_voice_normal);
+        VideoManager.getInstance().setNeedMute(mute);
     }
 
     @Override
@@ -1114,31 +1110,21 @@
         if (view instanceof ENPlayView) {
             ENPlayView eNPlayView = (ENPlayView) view;
             eNPlayView.setDuration(500);
-            int i = this.mCurrentState;
-            if (i == 2) {
+            if (this.mCurrentState == 2) {
                 eNPlayView.play();
-            } else if (i == 7) {
-                eNPlayView.pause();
             } else {
                 eNPlayView.pause();
             }
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            int i2 = this.mCurrentState;
-            // For an ImageView, state 2 shows the stop image, state 7 hides the button, and every
-            // other state shows the start image; the state 5 branch gives the same result as the
-            // default.
-            if (i2 == 2) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.video_play_stop);
-            } else if (i2 == 7) {
+            // For an ImageView, state 7 hides the button; every other state shows it, with the
+            // stop image in state 2 and the start image otherwise.
+            if (this.mCurrentState == 7) {
                 imageView.setVisibility(View.GONE);
-            } else if (i2 == 5) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.video_play_start);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.video_play_start);
+                imageView.setImageResource(this.mCurrentState == 2
+                        ? R.drawable.video_play_stop : R.drawable.video_play_start);
             }
         }
     }
